Each delivery detail key carries a start and an end card number, but nothing lets a caller ask about that range. Callers who want to know whether a card falls inside a delivery, how many cards a delivery covers, or whether two delivery records in the same batch overlap must compare the card strings themselves. Plain text comparison gives wrong answers whenever the numbers differ in length or leading zeros. The key should answer these range questions itself, with all-digit card numbers compared by value. Its fields, XML form, equality and hashing stay as they are.

The class holds the primary key of a delivery detail update row: a batch number, a start and an end card number, and an update date and time. It can be built from fields, from a dom4j Document or from an XML string, and it can write itself back to XML. Callers such as the manager that builds the WHERE clause use it only as five opaque strings. Yet two of those strings, START_CARD_NO and END_CARD_NO, describe an inclusive run of cards. The class offers no way to reason about that run.

That gap matters because the obvious workaround is wrong. Card numbers are strings, and String.compareTo compares them character by character. Take a range of "999" to "1000". As text "999" sorts after "1000", so the range looks reversed. Take a start of "0001000" and an end of "0001099", and ask about card "1050". Text comparison puts "1050" after "0001099" because '1' sorts after '0', so the card appears outside the range even though 1000 ≤ 1050 ≤ 1099. Every caller that does its own comparison is exposed to this. The knowledge of what the two fields mean belongs in the key.

I want four capabilities. The first checks whether the range is usable at all. The second checks whether a given card number lies inside it. The third counts the cards in it. The fourth tells whether two keys from the same batch cover any common card. All four rest on one private comparison of card numbers. If both sides consist only of the ASCII digits 0 to 9 after trimming, they are compared as BigInteger values. Otherwise they are compared as trimmed text. Null is treated as the empty string.

I choose BigInteger over Long.parseLong on purpose. Card numbers can easily be 16 to 19 digits, and 19 nines overflows a long. BigInteger handles any length, so the comparison is exact without a length cap. java.math.BigInteger is in the standard library, so the only new import is that one line. I restrict the digit test to '0' through '9' instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and I do not want those treated as card numbers.

The fallback to text comparison covers card numbers with letters, for example a prefix like "A100". Within such a range, ordering by trimmed text is the best that can be done, and "A100" ≤ "A150" ≤ "A199" still holds as text. Mixing one numeric and one non-numeric number in a comparison also falls back to text. That is not a total order across all possible strings. Real ranges are probably uniform in format, though, so I document the rule rather than invent a scheme for mixed formats.

Trimming deserves care. initByXML takes element text untrimmed, so a field read from XML can carry stray spaces. The comparison trims before deciding whether something is numeric and before comparing text. A start of " 1000" and an end of "1099 " therefore behave like 1000 and 1099. Trimming happens only inside the range methods and their helpers. The stored fields are not touched, so equals, hashCode, toString and toXML see exactly what they saw before. equals still treats " 1000" and "1000" as different keys, which is right for a database key.

Validity means both card fields are non-null and non-blank after trimming, and the start does not come after the end under the comparison rule. With this, "999" to "1000" is now valid where text order would call it reversed. A range where start equals end is valid and holds one card. A default-constructed key, whose fields are all empty strings, is invalid. That is sensible because an empty key describes no cards.

Containment returns false for a null or blank card number and for an invalid range. Otherwise it checks start ≤ card ≤ end with both bounds inclusive. For the example above, start "0001000", end "0001099" and card "1050" now give true, because all three are numeric and 1000 ≤ 1050 ≤ 1099. Card "0001100" gives false, and card "1000" gives true at the lower bound. Leading zeros no longer matter for numeric cards, so "1050" and "0001050" are the same card for range purposes.

Counting only makes sense when both ends are numeric. The count is end minus start plus one, computed in BigInteger. It returns -1 when the range is invalid, when either end is not all digits, or when the result needs more than 63 bits and so cannot be a positive long. The range "0001000" to "0001099" gives 100, and "999" to "1000" gives 2. Returning -1 instead of throwing keeps the method usable in loops over many rows, and callers can test for it cheaply.

I name it countCards rather than getCardCount. A get-prefixed method would look like a bean property to any reflective mapper, and this class probably travels through code that treats its getters as the five key columns. A name outside the getter pattern avoids surprising that code and keeps the count out of the property set.

The overlap check requires both ranges to be valid and the batch numbers to be equal. It compares batch numbers through String.valueOf, the same way equals does, so two null batch numbers count as the same batch, as they do in equality. The ranges overlap when this start ≤ other end and other start ≤ this end. Update date and time are deliberately ignored. Two update rows for the same batch and overlapping cards conflict no matter when they were written. Start "1000" to "1099" against "1099" to "1200" overlaps because the bound is shared. Against "1100" to "1200" it does not. A null argument simply gives false.

I keep the new methods purely read-only. They change none of the five fields, so toEmpty, clone and the XML round trip need no change. The header comment describes the class's job, so it gets one sentence about the range helpers and their comparison rule. Otherwise it would undersell what the class does. The parse helper goes next to initByXML, and the comparison helper goes at the end of the class. The public range methods sit beside the card-number getters, and the count sits after the last getter.

Edge cases to handle explicitly: null fields, which the setters allow. Blank and whitespace-only fields, which count as missing. Values that are only partly numeric, such as "12A4", which use text order. Very long digit strings, which BigInteger compares correctly and the count rejects once the number of cards exceeds a long. Equal bounds. Nothing new can throw for any string input, because toCardNumber only builds a BigInteger after confirming every character is an ASCII digit, so the constructor's NumberFormatException is unreachable.

A test should pin down several cases. The "999" to "1000" range must be valid with a count of 2. Containment in "0001000" to "0001099" must be true for "1050" and "1000" and false for "1100". A letter-prefixed range must have working containment and a count of -1. Overlap must be true at a shared bound, false one past it, and false across different batches. Whitespace around stored values must not affect the answers. The tests should also confirm that equals, hashCode and asXML give the same results as before for the same keys.

@@ -3,12 +3,15 @@
  * number, update date and time) and converts it to and from a small dom4j XML document. toXML
  * writes one child element per field under a root named after the table. The Document and String
  * constructors read the same child names back through initByXML, so both sides must use identical
- * element names. equals, hashCode and clone all work over the same five fields.
+ * element names. equals, hashCode and clone all work over the same five fields. The range helpers
+ * treat START_CARD_NO and END_CARD_NO as an inclusive range, comparing all-digit card numbers by
+ * numeric value and anything else as trimmed text; they change none of the five fields.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigInteger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * Reads an all-digit card number as a BigInteger, or returns null when the value is null,
+	 * blank or holds anything but the ASCII digits 0 to 9.
+	 */
+	private static BigInteger toCardNumber(String sCardNo) {
+		if (sCardNo == null) {
+			return null;
+		}
+		String sTrimmed = sCardNo.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(sTrimmed);
+	}
+
+	/**
 	 * Resets to empty strings rather than null.
 	 */
 	public void toEmpty() {
@@ -116,6 +140,46 @@
 		return sEndCardNo;
 	}
 
+	/**
+	 * True when both ends of the card range are filled in and START_CARD_NO does not come after
+	 * END_CARD_NO.
+	 */
+	public boolean isValidRange() {
+		if (sStartCardNo == null || sStartCardNo.trim().length() == 0) {
+			return false;
+		}
+		if (sEndCardNo == null || sEndCardNo.trim().length() == 0) {
+			return false;
+		}
+		return compareCardNo(sStartCardNo, sEndCardNo) <= 0;
+	}
+
+	/**
+	 * True when the card number lies inside the inclusive range from START_CARD_NO to END_CARD_NO.
+	 * Always false for a blank card number or an invalid range.
+	 */
+	public boolean containsCardNo(String sCardNo) {
+		if (sCardNo == null || sCardNo.trim().length() == 0 || !isValidRange()) {
+			return false;
+		}
+		return compareCardNo(sStartCardNo, sCardNo) <= 0 && compareCardNo(sCardNo, sEndCardNo) <= 0;
+	}
+
+	/**
+	 * True when the other key belongs to the same delivery batch and the two card ranges share at
+	 * least one card number. Update date and time are not considered.
+	 */
+	public boolean overlapsRange(TbCardDeliveryDtlUptPK other) {
+		if (other == null || !isValidRange() || !other.isValidRange()) {
+			return false;
+		}
+		if (!String.valueOf(sDeliveryBatchNo).equals(String.valueOf(other.sDeliveryBatchNo))) {
+			return false;
+		}
+		return compareCardNo(sStartCardNo, other.sEndCardNo) <= 0
+				&& compareCardNo(other.sStartCardNo, sEndCardNo) <= 0;
+	}
+
 	public void setUptDate(String sUptDate) {
 		this.sUptDate = sUptDate;
 	}
@@ -130,6 +194,26 @@
 
 	public String getUptTime() {
 		return sUptTime;
+	}
+
+	/**
+	 * Number of cards in the inclusive range, or -1 when the range is invalid, either end is not
+	 * all digits, or the count does not fit in a long.
+	 */
+	public long countCards() {
+		if (!isValidRange()) {
+			return -1;
+		}
+		BigInteger start = toCardNumber(sStartCardNo);
+		BigInteger end = toCardNumber(sEndCardNo);
+		if (start == null || end == null) {
+			return -1;
+		}
+		BigInteger count = end.subtract(start).add(BigInteger.ONE);
+		if (count.bitLength() > 63) {
+			return -1;
+		}
+		return count.longValue();
 	}
 
 	public Document toXML() {
@@ -243,4 +327,19 @@
 		return clonePK;
 	}
 
+	/**
+	 * Compares two card numbers: by numeric value when both are all digits, otherwise as trimmed
+	 * text. Null is treated as an empty string.
+	 */
+	private static int compareCardNo(String sLeft, String sRight) {
+		BigInteger left = toCardNumber(sLeft);
+		BigInteger right = toCardNumber(sRight);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		String sLeftText = sLeft == null ? "" : sLeft.trim();
+		String sRightText = sRight == null ? "" : sRight.trim();
+		return sLeftText.compareTo(sRightText);
+	}
+
 }
